The stream cache test can pass without proving what it claims. It never confirms that c was stored before invalidating it, and it never checks that invalidating c leaves a alone. A cache that drops new entries or clears everything on invalidate would still pass. Both should be pinned down.

The test puts a and b into a cache capped at two entries, reads a, then puts c and checks only that b is gone. Later it calls `cache.invalidate(c)` and asserts that `cache.get(c)` is empty. Nothing before that shows c was ever retrievable, so the invalidation check passes just as well if `put` silently discarded c. After the invalidation, the next look at a comes after `Thread.sleep(550)` and expects empty. So if `invalidate(c)` wiped a too, the test would read that as expiry and still pass. Both gaps leave real cache logic unchecked: eviction keeping the right entries, and invalidation touching only its key.

I want the eviction step to assert all three facts right after `put(c)`: b is absent, a is present, c is present. That makes the later miss for c meaningful. Right after invalidating c, I also assert that a is still present, so the final empty result for a comes from expiry alone. I prefer plain `get` checks at those exact points over a more elaborate scenario. They turn the existing assertions from vacuous into decisive and add no new timing dependence.

The extra `get(a)` calls refresh a's recency and, if the cache slides its expiry on access, possibly its age too. The `getIfNewerThan(a, 10ms)` check still comes after a 20 ms sleep with no read in between, so it is unaffected. The comment before the final sleep currently relies on "the earlier 20 ms" adding up. That would be misleading if reads reset the clock. Since `Thread.sleep(550)` alone exceeds the 500 ms lifetime, I reword the comment to say so. The `get(c)` after `put(c)` only touches c, which is then invalidated.

Consider a cache whose `invalidate` clears every entry. Today the run gives empty for c, then empty for a after the sleep, and the test passes. With the new checks, `cache.get(a).isPresent()` after the invalidation is false, and the test fails there. Now consider a `put` that drops the newest entry. Today only b's absence and c's eventual absence are checked, so the test passes. Now `cache.get(c).isPresent()` right after the put fails.

@@ -115,16 +115,21 @@
         assertTrue(cache.get(a).isPresent());
         cache.put(c, resolution(c));
 
+        // The eviction took b only: a and c are both still held.
         assertEquals(Optional.empty(), cache.get(b));
+        assertTrue(cache.get(a).isPresent());
+        assertTrue(cache.get(c).isPresent());
         Thread.sleep(20);
         // After the 20 ms sleep, a's entry is older than 10 ms, so the age-bounded lookup misses
         // even though the cache still holds it; a one-second bound still finds it.
         assertEquals(Optional.empty(), cache.getIfNewerThan(a, Duration.ofMillis(10)));
         assertTrue(cache.getIfNewerThan(a, Duration.ofSeconds(1)).isPresent());
+        // c was found above, so this miss can only come from invalidate; a was not invalidated
+        // and must still be there, so the later miss for a is down to expiry alone.
         cache.invalidate(c);
         assertEquals(Optional.empty(), cache.get(c));
-        // Together with the earlier 20 ms, this sleep passes the 500 ms lifetime, so a has
-        // expired.
+        assertTrue(cache.get(a).isPresent());
+        // This sleep alone passes the 500 ms lifetime, so a has expired.
         Thread.sleep(550);
         assertEquals(Optional.empty(), cache.get(a));
     }
